The token refresh handling in ApiRequester has three gaps. A call that the server keeps rejecting with HTTP 401, even with a freshly refreshed token, refreshes and replays forever. A refresh that fails only because the connection dropped, or because the server had a 5xx, logs the user out. Every call held during a refresh that fails, or during a 401 whose refresh token has expired, vanishes with no result. The wanted behaviour has four parts:
- A call is replayed at most once after a refresh.
- Only a real rejection of the refresh (HTTP 400, 401 or 403) ends the session.
- Every held or rejected call gets an ApiError for its address.
- A SessionExpiredEvent is still posted where appropriate.

Today a request built with a stored key set gets the error listener from retryErrorListener. On an HTTP 401 that listener calls sendIfTokenValid. If the refresh token is still usable, the call goes into queueAndRefresh. When the refresh succeeds, tokenRefreshListener rebuilds each queued call through buildRequest with the new CardResponse. Because buildRequest always attaches retryErrorListener when result is non-null, the replayed call has the same 401 handling as the first one. The comment in that loop says so outright: "so its own 401 can start another refresh".

That design loops. Take an endpoint that answers 401 to this account whatever the token is, for example because the server uses 401 for a permission problem. The sequence is: 401, refresh, replay, 401, refresh, replay, and it never ends. Each round is a successful refresh, so pendingRequests is cleared and rebuilt every time and nothing ever stops it. The caller never gets an ApiError. The app keeps hitting the refresh endpoint and keeps rewriting the key set through tokenStore.saveKeySet.

The refresh failure branch is the second problem. The inline error lambda in queueAndRefresh sets pendingRequests to null and posts SessionExpiredEvent for any VolleyError. A lost connection has a null networkResponse and is handled no differently from the server rejecting the refresh token. So a user on a flaky network is treated as logged out. The queued RequestKey entries are dropped with no result dispatched. Anything waiting on dispatchResult for those addresses, such as a spinner or a retry button, just hangs.

The third gap is smaller. When a 401 arrives and sendIfTokenValid finds the refresh token expired, it posts SessionExpiredEvent and returns. The original VolleyError is thrown away, so that caller also receives nothing.

For the loop, I want a per-request choice of whether a 401 may start a refresh. I will add a boolean allowRefresh to buildRequest and pass it on to retryErrorListener. sendAuthenticated passes true. sendRequest passes false, although with a null result it never reaches retryErrorListener anyway. tokenRefreshListener passes false for replayed calls. A replayed call that still gets a 401 is reported as an ApiError for its address and is not queued again. That gives exactly one refresh and one replay per original call, which is what the HTTP semantics justify. If a brand-new token is rejected, another refresh will not help.

One alternative is an attempt counter inside RequestKey. RequestKey lives elsewhere, and its equality is what pendingRequests.contains relies on for de-duplication. Adding state there could change which calls count as duplicates, and it would reach beyond this class. The boolean travels with the listener closure, which already captures address, body, type, method and result. It stays entirely inside this file. Another option is to keep the old unbounded retry and add a global refresh counter. That would couple unrelated calls, and I would have to decide when to reset it. The per-request flag has neither problem.

For the failure path, I will move the inline lambda into a private method that takes the VolleyError. It first takes the current list and clears pendingRequests, so a later expired call can start a fresh refresh. It then dispatches an ApiError for each held RequestKey, using holder.url as the address and the refresh error as the cause. Finally, it posts SessionExpiredEvent only when the refresh was actually rejected. I will treat a networkResponse with status 400, 401 or 403 as rejected. Token endpoints commonly answer an invalid or revoked refresh token with 400 or 401, and 403 means the account may not refresh at all. A missing networkResponse, a timeout or a 5xx leaves the stored key set in place. The next sendAuthenticated then finds the same expired access token and tries the refresh again, which is the right outcome after a transient failure.

Clearing pendingRequests before dispatching matters somewhat. ApiError listeners might react by issuing a new authenticated call. Such a call must start a new refresh, not join a list that is about to be thrown away. The success path does not strictly need the same ordering, because replayed calls now never join the queue. I will still keep the existing null check and the existing clearing comment in tokenRefreshListener.

For the expired refresh token on a 401, sendIfTokenValid will return whether it queued the call. sendAuthenticated can keep ignoring that result, since it has no error to report and already posts SessionExpiredEvent through the same method. retryErrorListener uses the result. When the call was not queued, it dispatches the original error as an ApiError in addition to the SessionExpiredEvent that sendIfTokenValid already posted. The signature change is private, so nothing outside the class is affected.

Several comments become false and need mending. The class Javadoc only mentions replay on success. The field comment on pendingRequests claims only the success listener clears it, which is already wrong today since the failure lambda clears it too. The queueAndRefresh comment says a failed refresh "drops the queue and posts SessionExpiredEvent". The tokenRefreshListener comment describes the 401 chaining. The retryErrorListener Javadoc and inline comment need the new condition. The buildRequest comment needs the meaning of the new flag. I will need VolleyError imported from com.android.volley, which the file already depends on, for the failure helper's parameter.

Here are two concrete runs. First, an endpoint that returns 401 even after a refresh. Today it produces an endless chain of refresh requests, and the caller gets no result. With the new lines, one refresh is sent. On success the call is replayed with allowRefresh false, it gets 401, and dispatchResult receives an ApiError for that address. The sequence stops there. Second, a refresh attempted offline while two calls are queued. Today that yields a SessionExpiredEvent and nothing else. With the new lines it yields two ApiError results, one per queued url, and no SessionExpiredEvent. If the refresh instead comes back 401, both ApiErrors are dispatched and SessionExpiredEvent is posted as before.

Callers will notice the extra ApiError results. AccountApi, CardWalletApi, PostalCodeApi and SubmissionApi all go through sendAuthenticated, and they now receive errors where they used to receive silence. They will also no longer get a session-expiry event for purely network failures during a refresh. The unauthenticated sendRequest path keeps its plain headers and errorListenerFor, unchanged.

Tests should pin down several behaviours:
- A replayed request whose 401 produces exactly one ApiError and enqueues no second refresh.
- A first-time 401 with a valid refresh token still queues and refreshes.
- A refresh failure with a null networkResponse dispatches one ApiError per distinct queued RequestKey and posts no SessionExpiredEvent.
- Refresh failures with status 400, 401 and 403 post SessionExpiredEvent along with the ApiErrors.
- A 500 from the refresh does not post SessionExpiredEvent.
- A 401 whose refresh token has expired yields both SessionExpiredEvent and an ApiError.
- After any refresh failure, a new expired call sends a fresh refresh request.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.altarix.android.member.SessionExpiredEvent;
 import com.altarix.android.network.KeySetStore;
 import com.altarix.android.network.auth.AuthHeaders;
@@ -24,7 +25,9 @@
 
 /**
  * Builds Volley requests and attaches the stored access token. While a token refresh is pending,
- * it holds calls back and replays them once the refresh succeeds.
+ * it holds calls back and replays them once the refresh succeeds. A replayed call is never
+ * refreshed a second time, and when the refresh fails every held call is answered with an
+ * ApiError.
  */
 public final class ApiRequester {
 
@@ -33,8 +36,8 @@
     private final Gson gson;
     private final EventSink eventBus;
     /**
-     * This is null until a refresh is sent and then holds the calls to replay. Only the refresh
-     * success listener sets it back to null.
+     * This is null until a refresh is sent and then holds the calls to replay. The refresh
+     * listeners, on success or on failure, set it back to null.
      */
     private List<RequestKey> pendingRequests;
 
@@ -61,7 +64,7 @@
     void sendRequest(@NonNull String address, @Nullable String body,
                      Class clazz, int method) {
         // With no token, the request gets plain headers and an error listener that never retries.
-        final Request request = buildRequest(address, body, clazz, null,method);
+        final Request request = buildRequest(address, body, clazz, null, method, false);
         dispatcher.enqueue(request);
     }
 
@@ -81,7 +84,7 @@
         if (stored == null) {
             eventBus.post(new SessionExpiredEvent());
         } else if (AuthHeaders.isTokenValid(stored.getAccessToken().getExpiry())) {
-            Request request = buildRequest(address, body, type, stored,method);
+            Request request = buildRequest(address, body, type, stored, method, true);
             dispatcher.enqueue(request);
         } else {
             // The access token has expired, so the refresh-token check runs before anything is
@@ -98,16 +101,19 @@
      * @param stored previously stored login token
      * @param method volley request method
      * ***/
-    private void sendIfTokenValid(String address, String body, Class type,
+    private boolean sendIfTokenValid(String address, String body, Class type,
                                   @NonNull CardResponse stored, int method) {
         // An expiry containing the NON_EXPIRING_TOKEN marker is always accepted. Otherwise the
         // getContact expiry must still be valid, or the call is dropped with SessionExpiredEvent.
+        // Returns true only when the call was queued behind a refresh, so a caller holding an
+        // error can still report it.
         if (stored.getRefreshToken().getExpiry().contains("NON_EXPIRING_TOKEN") ||
             AuthHeaders.isTokenValid(stored.getRefreshToken().getExpiry())) {
             queueAndRefresh(address, body, type, stored, method);
-        } else {
-            eventBus.post(new SessionExpiredEvent());
-        }
+            return true;
+        }
+        eventBus.post(new SessionExpiredEvent());
+        return false;
     }
 
     /***
@@ -125,17 +131,15 @@
 
         // Only the first caller sends the refresh, and later callers just queue while it is
         // pending. The refresh uses plain headers with the refresh token, and a failed refresh
-        // drops the queue and posts SessionExpiredEvent.
+        // answers every queued call with an ApiError; only a rejected refresh also posts
+        // SessionExpiredEvent.
         if (pendingRequests == null) {
             String url = "https://www.vendor.example/api/accounts/refresh";
             String refreshToken = stored.getRefreshToken().getRefreshToken();
             ModelRequest request = new ModelRequest(Request.Method.POST, url,
                                                            CardResponse.class, AuthHeaders.buildRefreshTokenBody(refreshToken),
                                                            AuthHeaders.createHeaders(), tokenRefreshListener(stored.getMemberId()),
-                                                           error -> {
-                                                               pendingRequests = null;
-                                                               eventBus.post(new SessionExpiredEvent());
-                                                           }, gson);
+                                                           error -> failPendingRequests(error), gson);
             dispatcher.enqueue(request);
             pendingRequests = new ArrayList<>();
         }
@@ -157,11 +161,12 @@
             response.setMemberId(name);
             tokenStore.saveKeySet(response);
             if (pendingRequests != null) {
-                // Each queued call is rebuilt with the new access token, so its own 401 can start
-                // another refresh.
+                // Each queued call is rebuilt with the new access token. A 401 on a replayed call
+                // is reported as an error instead of starting another refresh, so a server that
+                // keeps rejecting a call cannot loop the refresh forever.
                 for (RequestKey holder : pendingRequests) {
                     Request request = buildRequest(holder.url, holder.body, holder.type, response,
-                            holder.method);
+                            holder.method, false);
                     dispatcher.enqueue(request);
                 }
                 // Clearing the list lets the next expired token trigger a new refresh.
@@ -170,6 +175,40 @@
         };
     }
 
+    /***
+     * handles a failed attempt to get a new login token
+     * @param error the refresh failure
+     * ***/
+    private void failPendingRequests(@NonNull VolleyError error) {
+        List<RequestKey> waiting = pendingRequests;
+        // Clearing first lets any call made from an error handler start a fresh refresh.
+        pendingRequests = null;
+        if (waiting != null) {
+            // Every held call gets an answer, so nothing waits on a result that never comes.
+            for (RequestKey holder : waiting) {
+                dispatcher.dispatchResult(new ApiError(holder.url, error));
+            }
+        }
+        // A missing response or a server fault keeps the stored key set, and the next expired
+        // call simply tries the refresh again.
+        if (isRefreshRejected(error)) {
+            eventBus.post(new SessionExpiredEvent());
+        }
+    }
+
+    /***
+     * helper, tells a rejected refresh token apart from a transient failure
+     * @param error the refresh failure
+     * @return true if the server answered with HTTP 400, 401 or 403
+     * ***/
+    private static boolean isRefreshRejected(@NonNull VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 400 || status == 401 || status == 403;
+    }
+
 
     /**
      * Parsed model replies go to dispatchResult. ResultListener casts them to NetworkResponse
@@ -190,22 +229,30 @@
     }
 
     /***
-     * Only retries if the error is an HTTP 401 (unauthorized)
+     * Only retries if the error is an HTTP 401 (unauthorized) and refreshing is allowed
      * @param address the target URL
      * @param body body for POST, PUT, etc, if applicable
      * @param type response type
      * @param method volley request method
      * @param result the previous successful authentication response
+     * @param allowRefresh false for a call already replayed after a refresh
      * ***/
     @NonNull
     private Response.ErrorListener retryErrorListener(String address, String body, Class type,
-                                   int method, CardResponse result) {
+                                   int method, CardResponse result, boolean allowRefresh) {
         return error -> {
-            // Only an HTTP 401 goes back through the refresh path, and it skips the access-token
-            // check because the server already rejected that token. A missing networkResponse, as
-            // with no connection, is reported as a plain error.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                sendIfTokenValid(address, body, type, result, method);
+            // Only an HTTP 401 on a call that was not yet replayed goes back through the refresh
+            // path, and it skips the access-token check because the server already rejected that
+            // token. A missing networkResponse, as with no connection, is reported as a plain
+            // error.
+            boolean unauthorized = error.networkResponse != null
+                    && error.networkResponse.statusCode == 401;
+            if (allowRefresh && unauthorized) {
+                // When the refresh token has expired too, the caller still gets the error next to
+                // the SessionExpiredEvent.
+                if (!sendIfTokenValid(address, body, type, result, method)) {
+                    dispatcher.dispatchResult(new ApiError(address, error));
+                }
             } else {
                 dispatcher.dispatchResult(new ApiError(address, error));
             }
@@ -220,13 +267,15 @@
      * @param type response type
      * @param result login token
      * @param method volley request method
+     * @param allowRefresh whether a 401 may start a token refresh for this call
      * ***/
     @NonNull
     private Request buildRequest(@NonNull String address, @Nullable String body,
-                           @Nullable Class type, @Nullable CardResponse result, int method) {
+                           @Nullable Class type, @Nullable CardResponse result, int method,
+                           boolean allowRefresh) {
         HashMap<String, String> headers;
         // result decides both the headers and the error listener. Null means plain headers and no
-        // 401 retry.
+        // 401 retry. With a token, allowRefresh decides whether a 401 may refresh once more.
         if (result == null) {
             headers = AuthHeaders.createHeaders();
         } else {
@@ -236,7 +285,7 @@
         if (result == null) {
             listener = errorListenerFor(address);
         } else {
-            listener = retryErrorListener(address, body, type, method, result);
+            listener = retryErrorListener(address, body, type, method, result, allowRefresh);
         }
 
         // With a null type, the reply body is ignored and success posts a DetailResponse carrying
